The bought-goods list trusts every server reply to be complete. A successful list reply with no result, no list or no pagination crashes the screen. A later page that comes back empty while the server still reports more pages keeps load-more asking again. A reply to a confirmed receipt that is missing or of an unexpected type also crashes it. An expired session during a receipt only shows a toast instead of the re-login prompt the list already uses. These replies should be handled gracefully and consistently, so that a partial or odd response never takes the screen down.

Today every reply lands in showData. For a GoodsBuy with code 200, the list branch reaches straight through the object graph. It passes goodsBuy.getResult().getList() to setData or addData, then calls setPage with goodsBuy.getResult().getPagination().getTotalPage(). Nothing checks any link in that chain. If the server sends code 200 with a null result, the first dereference throws. If the result is there but its pagination is missing, the adapter has already been filled before setPage throws. The activity dies halfway through updating the list.

A second weakness sits in the same place. setPage is fed the server's total page count. If a page beyond the first comes back empty while that count still says there are more, the list is told more is available. Say page 3 arrives empty with totalPage 5: today that is setPage(3, 5). The recycler view will probably offer page 4 and keep walking forward with nothing to show.

The receipt reply has its own gaps. The tag -1 branch casts o to BaseModel with no check and then calls getCode(). A null reply passes the cast and fails on getCode(). Any other type fails on the cast itself. The branch also knows only two outcomes, 200 and "anything else". Code 10004, which the list branch treats as an expired session with a re-login dialog, becomes a plain failure toast for a receipt. The user is left on a screen whose requests will all keep failing.

For the list, I keep the existing structure and add local fallbacks rather than reject the reply. The result is read once into a local. A missing result or list becomes an empty ArrayList, so setData on page 1 clears the list and addData on later pages adds nothing. Treating these as "no rows" fits what the user should see better than an error toast. The server did answer 200, and an empty list is the honest reading of no data. This needs imports for ArrayList and List.

For the page count, the current page stands in as the total whenever the real count can't be trusted. That covers a missing pagination, and also a page above 1 that came back empty. Passing setPage(page, page) probably tells the recycler view this is the last page, so load-more stops. The empty-later-page rule applies only above page 1. On page 1, an empty list with a pagination still passes the server's count through unchanged, which keeps the first load exactly as it behaves now. With the new lines, page 3 arriving empty with totalPage 5 gives setPage(3, 3). Page 2 with ten rows and totalPage 5 still gives setPage(2, 5), as today.

For the receipt, a reply that is not a BaseModel, null included, now shows a failure toast with the text 收货失败 and stops. The cast below it is then safe. I considered folding the missing-reply case into the existing else branch, but that branch reads model.getMsg(), which needs a model. A separate early exit is clearer. A receipt reply with code 10004 now gets the same login-expired handling as the list.

To avoid two copies of the dialog code, I move the builder, its title, message and action, the outside-touch and cancelable settings, and show() into one private helper. Both 10004 paths call it. The dialog's texts and settings stay as they are. The comment about the back key still closing the dialog moves with the code so it stays true. The comment over the -1 branch gains a note that an empty or unexpected reply counts as a refused receipt.

Edge cases I check. A list reply at code 200 with a result whose list is null but whose pagination is present is treated as empty, and its page count is used unless it is a later page. On page 1 the adapter is cleared. contentLayout.showContent() still runs first in showData, so the loading view is gone whichever path is taken. The early return in the receipt branch sits at the end of the method, so it skips nothing else. Non-200, non-10004 codes in both branches still show the server's message exactly as before. showError needs no change. It already switches back to content and tolerates a null error.

Nothing a caller relies on changes. launch, getAdapter, showData and showError keep their signatures. The request parameters, the pageNum and pageSize keys and the tags sent to the presenter are untouched, so nothing the server depends on moves.

A test should feed showData a set of replies and check that none of them throws. The set is: a GoodsBuy with code 200 and a null result on tag 1, expecting an empty adapter and setPage(1, 1). Then the same with a list but a null pagination on tag 2, expecting rows appended and setPage(2, 2). Then an empty list on tag 3 with totalPage 5, expecting setPage(3, 3). On the receipt side, it should pass null and a non-BaseModel object with tag -1 and expect a failure toast and no reload. A BaseModel with code 10004 should show the login-expired dialog. A code 200 receipt should still reset pageNum to "1" and reload page 1.

@@ -38,7 +38,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -188,6 +190,26 @@
         return new PMy(context);
     }
 
+    /**
+     * Tells the user the session has expired; confirming opens the login screen and closes this
+     * one. Touching outside the dialog does not close it, but the back key still can, because it
+     * stays cancelable.
+     */
+    private void showLoginExpired() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("登录失效");
+        builder.setMessage("请重新登录！");
+        builder.addAction("确定", (dialog1, index) -> {
+            dialog1.dismiss();
+            LoginActivity.launch(context);
+            finish();
+        });
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     @Override
     public void showError(int tag, NetError error) {
         // Switching back to content keeps the loading view from staying on screen after a failed
@@ -204,29 +226,28 @@
             if(goodsBuy.getCode()==200) {
                 // Page 1, from the first load, a refresh or a reload, replaces the list; any
                 // higher page, for example 3, is appended.
+                // A missing result or list counts as an empty page, so nothing is thrown and the
+                // list still settles.
+                GoodsBuy.ResultBean result = goodsBuy.getResult();
+                List<GoodsBuy.ResultBean.ListBean> list = result == null ? null : result.getList();
+                if(list == null) list = new ArrayList<>();
                 if(tagOrPage==1) {
-                    getAdapter().setData(goodsBuy.getResult().getList());
+                    getAdapter().setData(list);
                 }else {
-                    getAdapter().addData(goodsBuy.getResult().getList());
+                    getAdapter().addData(list);
                 }
                 // Passes the current page and the server's total page count, for example 2 of 5,
-                // so the list's load-more state follows the server's pagination.
-                contentLayout.getRecyclerView().setPage(tagOrPage, goodsBuy.getResult().getPagination().getTotalPage());
+                // so the list's load-more state follows the server's pagination. Without a
+                // pagination, or when a later page comes back empty, the current page is taken
+                // as the last one so load-more stops instead of asking again.
+                int totalPage = tagOrPage;
+                if(result != null && result.getPagination() != null
+                        && !(tagOrPage > 1 && list.isEmpty())) {
+                    totalPage = result.getPagination().getTotalPage();
+                }
+                contentLayout.getRecyclerView().setPage(tagOrPage, totalPage);
             }else if(goodsBuy.getCode()==10004) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setTitle("登录失效");
-                builder.setMessage("请重新登录！");
-                builder.addAction("确定", (dialog1, index) -> {
-                    dialog1.dismiss();
-                    LoginActivity.launch(context);
-                    finish();
-                });
-                QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
-                // Touching outside the dialog does not close it, but the back key still can,
-                // because it stays cancelable.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.show();
+                showLoginExpired();
             }else {
                 QMUtil.showMsg(context,goodsBuy.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -234,9 +255,16 @@
         // After a confirmed receipt the list is reloaded from page 1 so that the order's new state
         // shows; a refused one shows the server's message.
         if(-1==tagOrPage) {
-            // The reply to tag -1 is read as a BaseModel and judged only by its code.
+            // The reply to tag -1 is read as a BaseModel and judged only by its code; an empty or
+            // unexpected reply counts as a refused receipt.
+            if(!(o instanceof BaseModel)) {
+                QMUtil.showMsg(context,"收货失败", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                return;
+            }
             BaseModel model = (BaseModel) o;
-            if(model.getCode()==200) {
+            if(model.getCode()==10004) {
+                showLoginExpired();
+            }else if(model.getCode()==200) {
                 QMUtil.showMsg(context,"收货成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 // pageNum is reset so that this reload and later load-more requests start again
                 // from page 1.
